The current-group screen does not handle loads that fail or load nothing. If the group has no animals, the "no data" message shows once and is blanked by the next poll five seconds later. If the server's data field is missing, the previous rows are wiped even though an error toast appears. If that field has the wrong shape, the worker thread dies. The progress dialog then stays up for good and polling never loads again. Only a load that fully succeeds should change what the list area shows. A failed load should end normally so the next tick can retry.

A tick of the timer in onResume ends up in getData when no earlier load is still running. getData asks the server for the current group and, when the group name or its set time differs from the stored curGroup and timeSetGroup, fetches the animal list. Everything it collects goes into the locals data, nanimal, msgTV, msgDialog and flagUpdate. A runnable posted to the UI thread then applies them, shows or hides the empty-state text, shows any toast, lowers updateData and dismisses the progress dialog. That final runnable is what keeps the whole scheme alive. If it is never posted, updateData stays at 1 and every later tick raises it to 2, sees it is not 1 and lowers it again, so nothing ever loads.

The first weakness is the empty-state text. The UI runnable always calls setText(finalMsgTV) when listData is empty. msgTV is only given a value in two cases. One is the branch for an empty group name, where it becomes errNullCurrentGroup. The other is the branch that actually fetches a list, where it becomes errNoData. On a tick where the group is unchanged, or where getCurrentGroup reports an error, msgTV is still the empty string. Take a group "A" with set time "t1" and no animals. The first tick finds curGroup "" different from "A" and fetches an empty array, so the screen says errNoData. The second tick sees the same group and time, makes no list request and leaves msgTV as "". listData is still empty, so the text view stays visible but is set to an empty string. The message vanishes five seconds after it appears, and the user is left with a blank screen.

The second weakness is the order of the lines in the list branch. msgTV = errNoData and flagUpdate = true are set before the data array is even read. response.jsonObj.get(Column.RESPONSE_DATA) throws a JSONException when the key is missing. The catch then sets msgDialog, but flagUpdate is already true and data is empty. So the UI runnable replaces the adapter's rows with nothing, shows errNoData and also toasts the load error. curGroup is not advanced, so the next tick asks again. In the meantime the rows the user was looking at have been thrown away. The comment right above promises the opposite: lists are replaced only after a successful response.

The third weakness is worse. The array is taken with a cast, (JSONArray) response.jsonObj.get(...), and each element with another cast, (JSONObject) responseArray.get(i). If the server sends an object or a string where the array should be, or an element that is not an object, the cast throws a ClassCastException. The catch only handles JSONException, so the exception escapes run() and the thread dies. The earlier runOnUiThread has already hidden the list and shown pdGetData, which is not cancelable. The final runnable never runs, so the dialog is never dismissed and updateData is never lowered. The screen is stuck behind a dialog and polling is dead until the activity is recreated.

For the shape problem I use getJSONArray and getJSONObject from org.json, the library the file already uses. They throw JSONException when the value has the wrong type, so the existing catch handles it. Its comment already explains why catching matters: the thread must reach the runnable that lowers updateData. I prefer this to adding a catch for RuntimeException. A broad catch would also swallow programming errors elsewhere in the block. The typed getters only turn this one kind of bad payload into the error the code already handles.

For the ordering problem I move msgTV = errNoData and flagUpdate = true to the end of the list branch. They now come after the array has been copied, the liked list fetched, and curGroup and timeSetGroup advanced. Any JSONException before that point leaves flagUpdate false, so the rows stay, the toast appears and the stored group is not moved. I considered resetting flagUpdate to false inside the catch instead. That would work too, but it leaves the code saying "done" before it is done and relies on the catch to undo it. Setting the flag last makes it mean what it says. In the empty-group branch flagUpdate is also the last assignment and nothing after it can throw. So with the reorder, flagUpdate is false whenever the catch runs, in either branch. I only note that in the catch comment rather than adding a redundant reset.

For the text I keep the message with the rows it belongs to. A new field, shownMsgTV, starts as "" in onCreate. The UI runnable sets it to finalMsgTV only inside the finalFlagUpdate block, at the same moment the adapter receives new rows. The empty-state check then shows shownMsgTV instead of finalMsgTV. The field is read and written only on the UI thread, so it needs no synchronisation, unlike curGroup, which the worker threads touch.

Why not simply compute msgTV on every tick? On an unchanged tick the worker does not know whether the last load ended empty because the group has no animals or for some other reason. It would have to guess or keep its own state, and that state would be written from worker threads. Tying the text to the moment the rows are replaced is the only place where both are known together.

Running the example again with the new lines: on the first tick for group "A" with an empty array, flagUpdate becomes true, shownMsgTV becomes errNoData and the text shows. On the second tick the group is unchanged and flagUpdate stays false, so shownMsgTV keeps errNoData and the message stays. If the group is later cleared on the server, the empty-name branch sets flagUpdate true with errNullCurrentGroup, and that replaces the stored text as before.

Now take a response whose data field is an object. Today the cast throws and the screen freezes behind the dialog. With the new lines, getJSONArray throws JSONException and msgDialog becomes msgErrLoadData. flagUpdate is still false, so the UI runnable leaves the rows and the text as they were, toasts the error, lowers updateData and dismisses the dialog. The next tick tries again because curGroup was not advanced.

There are a few edge cases. If the very first load fails at getCurrentGroup, listData is empty and shownMsgTV is still "". The text view becomes visible with no text, which is what happens today, so nothing regresses there. A partially read array never reaches the adapter, because data is only handed over when flagUpdate is true. When getListAnimalGroup reports msgError, the rows of the previous group stay on screen and the next tick retries; the comment says so explicitly and I leave that as it is.

Several comments have to follow the new behaviour. These are the one on the msgError check, the one on the changed-group branch, the one above the list parsing and the one in the catch. The branch comment currently says that without a reload only the empty-state view is refreshed; now the view keeps what the last load put there. The parsing comment must explain the typed getters and why flagUpdate comes last.

A test built on the existing controller-based setup should cover three cases. A group with an empty array should still show errNoData after a second tick with the same group and time. A data field that is not an array should end with the dialog dismissed, updateData back at 0 and the earlier rows still in the adapter. A missing data field should leave the previous rows in place and show the error toast.

@@ -40,6 +40,12 @@
      */
     String newGroup, curGroup;
     String newTimeSetGroup, timeSetGroup;
+    /**
+     * Empty-state text that belongs to the rows now in the adapter. Only a load that replaces the
+     * rows changes it, so ticks that load nothing or fail keep the message instead of blanking it.
+     * Read and written on the UI thread only.
+     */
+    String shownMsgTV;
     List<String> listNanimal;
     List<JSONObject> listData;
     ListAnimalsAdapter adapterData;
@@ -74,6 +80,7 @@
 
         curGroup = "";
         timeSetGroup = "";
+        shownMsgTV = "";
         listNanimal = new LinkedList<>();
         listData = new LinkedList<>();
         // The adapter receives listData and listNanimal here. Later loads reach it through
@@ -175,7 +182,7 @@
                 try {
                     ServerResponse response = ServerRequest.getCurrentGroup(cnt);
                     // A non-empty msgError means the request failed. A toast is shown, and the
-                    // rows stay untouched because flagUpdate stays false.
+                    // rows and the empty-state text stay untouched because flagUpdate stays false.
                     if (!response.msgError.equals("")) {
                         msgDialog = getString(R.string.msgErrLoadData);
                     } else if (response.jsonObj != null) {
@@ -193,8 +200,8 @@
                             // Получаем данные с сервера
                             System.out.println("TimerTaskTask  getListAnimalGroup");
                             // Reached only when the group or its set time differs from the last
-                            // values loaded. Otherwise no list request is made and only the
-                            // empty-state view is refreshed.
+                            // values loaded. Otherwise no list request is made, flagUpdate stays
+                            // false and the screen keeps the rows and text of the last load.
                             // Hides the list and shows the progress dialog while the group is
                             // fetched.
                             runOnUiThread(() -> {
@@ -208,30 +215,37 @@
                             if (!response.msgError.equals("")) {
                                 msgDialog = getString(R.string.msgErrLoadData);
                             } else if (response.jsonObj != null) {
-                                // Lists are replaced only after a successful response. On an error
-                                // the earlier rows stay and the next tick asks again.
-                                // This text appears only if the returned array is empty.
-                                msgTV = getString(R.string.errNoData);
-                                flagUpdate = true;
+                                // Lists are replaced only after the whole response has been read.
+                                // On an error, including a malformed array, the earlier rows and
+                                // empty-state text stay and the next tick asks again.
                                 // The data array is copied into the local list element by element.
+                                // getJSONArray and getJSONObject report a value of the wrong type
+                                // as a JSONException, which the catch below handles, instead of a
+                                // ClassCastException that would end this thread before updateData
+                                // is lowered and the dialog dismissed.
+                                JSONArray responseArray = response.jsonObj.getJSONArray(Column.RESPONSE_DATA);
+
+                                final int count = responseArray.length();
+                                for (int i = 0; i < count; i++) {
+                                    data.add(responseArray.getJSONObject(i));
+                                }
                                 // The liked-animal list is then fetched as a second request before
                                 // the stored group and time are advanced.
-                                JSONArray responseArray = (JSONArray) response.jsonObj.get(Column.RESPONSE_DATA);
-
-                                final int count = responseArray.length();
-                                for (int i = 0; i < count; i++) {
-                                    data.add((JSONObject) responseArray.get(i));
-                                }
                                 nanimal.addAll(ServerRequest.getLikedListAnimal(cnt));
                                 curGroup = newGroup;
                                 timeSetGroup = newTimeSetGroup;
+                                // Only now is the load complete. This text appears only if the
+                                // returned array is empty.
+                                msgTV = getString(R.string.errNoData);
+                                flagUpdate = true;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     // Catching JSON errors lets the thread still reach the posted runnable that
                     // lowers updateData. Without that decrement, later ticks would never load
-                    // again.
+                    // again. flagUpdate is set only as the last step of a branch, so it is still
+                    // false here and a half-read response changes neither the rows nor the text.
                     e.printStackTrace();
                     msgDialog = getString(R.string.msgErrLoadData);
                 }
@@ -245,12 +259,16 @@
                     if (finalFlagUpdate) {
                         adapterData.replaceData(data, nanimal);
                         adapterData.notifyDataSetChanged();
+                        // The text belongs to these rows and is kept for the ticks that load
+                        // nothing or fail.
+                        shownMsgTV = finalMsgTV;
                     }
                     // The empty-state check reads listData, the list handed to the adapter in
-                    // onCreate. When it is empty, the prepared message takes the list's place.
+                    // onCreate. When it is empty, the message of the last applied load takes the
+                    // list's place.
                     if (listData.size() == 0) {
                         textView_myListAnimalsNull.setVisibility(View.VISIBLE);
-                        textView_myListAnimalsNull.setText(finalMsgTV);
+                        textView_myListAnimalsNull.setText(shownMsgTV);
                         myListAnimals.setVisibility(View.GONE);
                     } else {
                         textView_myListAnimalsNull.setVisibility(View.GONE);
